Every XUI marking border is hard-wired to orange. On some look-and-feels, and for users who have trouble telling orange from the light-gray shadow, the marks are hard to see, and there is no way to choose another colour. The editor should let the highlight colour of these borders be set application-wide. Orange must stay the default so nothing changes unless someone picks a colour.

Today buildControl marks XUI content in five places: serializable simple types, choice panels shown as tabs, non-tab choices, non-empty lists, and the debug branch. Each one builds its own etched border with BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.orange, Color.lightGray). The highlight colour is a literal repeated in each call, so it cannot be changed without touching all five. The rest of the class already handles such display choices through static state shared by all instances. The two flags _isDebugging and _showXUIDivergency are plain static fields with static public accessors, and the PreviewFrame, XUIEditor and drag-and-drop code toggle them through those accessors.

I follow that pattern. I add a private static Color field named _markingColor next to the two flags, initialised to Color.orange, with a static public setter and getter in the same "static public" style the flags use. buildControl then passes _markingColor as the highlight in all five border calls. The shadow stays Color.lightGray and the etch type stays RAISED. I considered pulling the five calls into a helper that returns a Border. That would need an extra import for javax.swing.border.Border for little gain, so I only swap the colour argument. I also considered a per-instance colour, but the views are created by the factory in one place and the flags are global. A per-instance setting would have no natural caller.

The colour is read only when buildControl runs, just like the flags. Panels already marked keep their old border until they are rebuilt. getEditorComponent builds a new panel and calls buildControl on every call where the model has an XUI type, so those panels pick up the current colour. A null argument to the setter restores the default orange rather than storing null. That way a caller resetting the option cannot end up handing null to createEtchedBorder. The XUI button in getXUIControl keeps its orange background. It is a control rather than a marking border, and the task only concerns the borders. The class comment's "orange border" still describes the default.

Two examples. With the defaults, a serializable simple type gets an etched border with highlight orange and shadow lightGray, both now and afterwards. After setMarkingColor(Color.red), a list holding two entries gets an etched border with highlight red and shadow lightGray, where today it would be orange. A later setMarkingColor(null) brings the next marks back to orange.

A test should build a view on a serializable simple type after setting a colour. It should check that the wrapper's border is an EtchedBorder whose getHighlightColor() equals that colour. It should also check that getMarkingColor() returns orange after passing null. The field is static, so the test has to reset it afterwards. A UI test like the one that walks all XUIDebugView instances in a preview would otherwise probably inherit the colour.

@@ -68,6 +68,22 @@
 	 * the XUI button out.
 	 */
 	private static boolean _showXUIDivergency = true;
+	/**
+	 * Highlight colour of the etched border that marks XUI-defined content. Shared by every
+	 * instance and, like the flags above, read only when buildControl runs.
+	 */
+	private static Color _markingColor = Color.orange;
+
+	/**
+	 * Sets the highlight colour of the marking border. A null value restores the default orange.
+	 */
+	static public void setMarkingColor(Color color) {
+		_markingColor = (color != null) ? color : Color.orange;
+	}
+
+	static public Color getMarkingColor() {
+		return _markingColor;
+	}
 
 	/**
 	 * Created on first use by getXUIControl and reused afterwards, so each view owns at most one
@@ -114,7 +130,7 @@
 		if (_showXUIDivergency) {
 			if (type.isSimple()) {
 				if (type.isSerializable())
-					panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.orange, Color.lightGray));
+					panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, _markingColor, Color.lightGray));
 			} else if (type.isComposite()) {
 				if (type.isRepresentedAsTab()) {
 					// Marking runs over all children of the parent composite, so every qualifying
@@ -124,21 +140,21 @@
 					// panel rather than on this wrapper, which requires the wrapped visualizer to
 					// be an AbstractCompositeView.
 					if (type.isChoice() && type.getChoosenType() != null && type.isSerializable())
-					((AbstractCompositeView) _visualizer).getChoicePanel().setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.orange, Color.lightGray));
+					((AbstractCompositeView) _visualizer).getChoicePanel().setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, _markingColor, Color.lightGray));
 				} else {
 					if (type.isChoice() && type.getChoosenType() != null && type.isSerializable()) {
-						panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.orange, Color.lightGray));
+						panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, _markingColor, Color.lightGray));
 					}
 				}
 			} else if (type.isList()) {
 				// An empty list stays unmarked.
 				if (((ListType) type).getList().size() > 0)
-					panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.orange, Color.lightGray));
+					panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, _markingColor, Color.lightGray));
 			}
 		} else if (_isDebugging && xuiType != null) {
 			// This branch runs only with divergency off, debugging on and an XUI type present. The
 			// button is placed EAST, and both callers pass a BorderLayout panel.
-			panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.orange, Color.lightGray));
+			panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, _markingColor, Color.lightGray));
 			panel.add(getXUIControl(type), BorderLayout.EAST);
 		}
 	}
